Starting a pack takes two requests: one that starts it and one that loads the order details. If the first succeeds and the second fails, the worker sees a bare error, and pressing start again sends the start request for a pack that has already begun. The server may well refuse that, which would leave the worker stuck on this screen.

Another press on the same screen should pick up at the step that failed. The error message should also say when the pack has already started and only the order data is missing. Failures of the start request itself should read as they do now.

clickedStartPickup builds one chain: interactor.startPack(), then a flatMap into workerInteractor.getOrderDetails(interactor.orderId()). An error from either call ends up in handleErrorStart, which receives only the Throwable. Nothing records that startPack has already emitted, so the next press always begins with startPack again. Starting a pack changes state on the server, while fetching details is presumably a plain read, so repeating the whole chain is the wrong kind of retry when only the second half failed.

Suppose startPack succeeds and getOrderDetails answers with HTTP 500. Today the worker sees "Ошибка 500", and the next press calls startPack a second time. If the server rejects that with, say, 409, the message becomes "Ошибка 409", getOrderDetails is never reached, and every further press ends the same way. How the server treats a repeated start still has to be checked, but even a tolerant server gains nothing from the duplicate.

I want the presenter to remember that the start step went through. A Boolean named packStarted is enough, and the natural place to set it is inside the flatMap lambda, just before the details fetch is created. That lambda runs only once startPack has emitted, so a failed start leaves the flag false, while any failure of the fetch finds it true. On the next press I choose between the full chain and the fetch alone, and feed whichever I get into the existing subscribeOn, observeOn and doOnSubscribe calls, so both paths share the same scheduling and progress handling.

The obvious alternative is a retry operator on the getOrderDetails call within the chain. It would help with a brief network drop, but once its attempts ran out the worker would be back to a press that repeats startPack. It would also keep the progress indicator up for longer without explanation. Remembering the completed step deals with the cause and leaves the moment of retrying to the worker.

The flag needs a clear lifetime. I reset it in attach, because a newly attached view may be showing a different order, and skipping startPack for an order that was never started would be worse than the present fault. The price is that reattaching the view after a failed fetch goes back to the full chain, as today. I also clear it in handleSuccessStart, so that a later press after a complete success behaves as it does now. The flag is written on the io side and read on the ui side, so I mark it @Volatile.

The message should reflect the same knowledge. handleErrorStart keeps its two texts, the status code for an HttpException and the general one with the throwable otherwise, but they become the reason part. When packStarted is true, a line saying that the pack has started and the order data did not load goes in front. In the HTTP 500 example the worker now sees "Сборка уже начата, но данные заказа не загрузились", a line break, then "Ошибка 500", and the next press calls only getOrderDetails. If startPack itself fails with 403, the flag stays false, the text is still exactly "Ошибка 403", and the next press sends startPack again, which is right.

The constructor and the public methods keep their signatures, so the fragment's calls to attach, clickedStartPickup and clickedClose and the module that builds the presenter need no change. The two request helpers are private and leave their return types to inference, since they merely pass on what the interactors return. The existing comments on the chain and on the error text would become inaccurate, so I reword them, along with the header.

A test should make startPack succeed and getOrderDetails fail once, then press start twice and check that startPack is called once, getOrderDetails twice, and the view moves on with toStartPickup. Further cases should pin down that a failed startPack is repeated with its message unchanged, that a second failed fetch still gives the longer message, and that attaching again after a failed fetch brings startPack back.

@@ -1,8 +1,9 @@
 /*
  * Drives the pack start screen. On attach it pushes the order number to the view. On start it
  * chains a start-pack request with an order details fetch, running the work on the io scheduler
- * and delivering results on the ui scheduler. Success navigates onward, failure shows a message,
- * and close navigates back.
+ * and delivering results on the ui scheduler. If the pack has started but the details fetch fails,
+ * the next start repeats only the fetch. Success navigates onward, failure shows a message that
+ * says whether the pack has already started, and close navigates back.
  */
 package com.talvomex.worker.ui.pack.pack_order_start
 
@@ -26,17 +27,23 @@
                                                     : BaseNetworkPresenter<PackStartView>() {
 
 
+    // True from the moment startPack succeeds until the order details arrive or a view is
+    // attached anew. Written on the io scheduler and read on the ui scheduler.
+    @Volatile
+    private var packStarted = false
+
     override fun attach(view: PackStartView) {
         super.attach(view)
+        packStarted = false
         view.showOrderNumber(interactor.orderNumber())
     }
 
     fun clickedStartPickup() {
-        // getOrderDetails runs only after startPack emits, and its value is what
-        // handleSuccessStart receives. An error from either call goes to handleErrorStart, and
-        // doAfterTerminate hides the dialog in both cases.
-        val oSubscription: Disposable = interactor.startPack()
-                .flatMap { workerInteractor.getOrderDetails(interactor.orderId()) }
+        // startPack is sent only while the pack has not started yet. On either path the value of
+        // getOrderDetails is what handleSuccessStart receives, any error goes to
+        // handleErrorStart, and doAfterTerminate hides the dialog.
+        val request = if (packStarted) fetchOrderDetails() else startPackThenFetchDetails()
+        val oSubscription: Disposable = request
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .doOnSubscribe { view?.showProgressLoading() }
@@ -48,20 +55,37 @@
         addDisposable(oSubscription)
     }
 
+    // The flag is set before the fetch begins, so a failure of the fetch always finds it set.
+    private fun startPackThenFetchDetails() = interactor.startPack()
+            .flatMap {
+                packStarted = true
+                fetchOrderDetails()
+            }
+
+    private fun fetchOrderDetails() = workerInteractor.getOrderDetails(interactor.orderId())
+
     fun handleSuccessStart(statusState: StatusState) {
+        packStarted = false
         view?.toStartPickup()
         Timber.d(statusState.toString())
     }
 
     /**
-     * An HttpException gives a message with only its status code. Anything else gives a message
-     * with the throwable's text after a line break.
+     * An HttpException gives a reason with only its status code. Anything else gives a reason
+     * with the throwable's text after a line break. If the pack has already started, the message
+     * says so on a line before the reason; otherwise the reason is the whole message.
      */
     fun handleErrorStart(t: Throwable) {
-        when (t) {
-            is HttpException -> view?.showErrorLoading("Ошибка ${t.code()}")
-            else -> view?.showErrorLoading("Кажется что-то пошло не так\n$t")
+        val reason = when (t) {
+            is HttpException -> "Ошибка ${t.code()}"
+            else -> "Кажется что-то пошло не так\n$t"
         }
+        val message = if (packStarted) {
+            "Сборка уже начата, но данные заказа не загрузились\n$reason"
+        } else {
+            reason
+        }
+        view?.showErrorLoading(message)
         Timber.d(t)
     }
 
